The end-to-end tests check that expected lines appear somewhere in the captured output, but not in what order. That matters for scripts that change state step by step: in the hub menu test the Spawn pane should be red at five, then green at five, then red at eight after paying, and the warp list, menu icons and teleports of the saved-data test follow the script in the same way. Today, output in the wrong order still passes. The tests should be able to require that a run of lines appears in the order the script produces them, without weakening any existing check.

The only line check the tests have is `has`. For each expected text it asks whether the output contains that text followed by a newline, anywhere. That is deliberate: some tests list lines whose relative order is not fixed, and the icon test even says in a comment that `has()` does not check which menu comes first. But the same check is used where the script fixes the order, so a stale or early menu would not be caught. The one place that checks order today, the start test, does it by hand with two `indexOf` calls.

I want a second helper, `hasInOrder`, next to `has`. It keeps the rule that each expected text must end an output line, but it starts each search just past the end of the previous match. Each line then has to appear after the one before it. An inner newline still checks consecutive lines, as in `has`. Searching from the previous match's end, and not only comparing first occurrences, is the right meaning here. The x5 pane line may match in an early menu, and the later lines must simply come after it.

I leave the existing `has` calls as they are and add ordered calls next to them. Turning `has` into `hasInOrder` would be stricter, but some lines in those lists have no settled relative order. I cannot be sure the stand-in prints a menu's title line before its slot lines, so I keep "menu: Hubs" and "menu: Warps" out of the ordered sequences. I also keep the hand-written `indexOf` assertion in the start test. It compares first occurrences, which is stricter than "some occurrence after", and swapping it would loosen it.

In the hub menu test the script fixes this order:
- red Spawn pane at x5 with 2 missing
- the bass note from clicking slot 5
- the teleport to Town at 200 64 200
- the green Spawn pane at x5 after the permit and two more diamonds
- the teleport to Spawn
- the red pane at x8 with 8 missing

In the saved-data test's second run the order is:
- the "Spawn" entry of the warp list
- the COMPASS icon in slot 4 of the menu opened on tick 1
- the teleport after clicking it
- the GRASS_BLOCK icon of the return menu at tick 10

Each of these comes from a later script line than the one before, so the order is fixed by the script, not by a render choice.

A small example shows the difference. For an output of "A\nB\n", `has(out, "B", "A")` passes because both lines exist. `hasInOrder(out, "B", "A")` finds B at offset 2 and moves on to offset 4. It then searches for "A\n" from there, finds nothing and fails. For the hub test, if the red x8 line ever came out before the Spawn teleport, `has` would still pass. The ordered check would fail because it looks for the x8 line only after the teleport.

The failure message should help. I capture the rest of the output from the search start in an effectively final local before the assertion, because `from` changes in the loop and cannot be used in the lambda. So the message shows the missing line and the output it was searched in. The next search starts at the match offset plus the text length plus one, the newline. So an expected line cannot match again inside its own match.

The header comment says the tests search the output for lines. I extend it to say that where the script fixes their order, the tests also check that order. None of this touches the plugin, the script format or the server folder. Every existing assertion stays, and the new calls only add failures where the output order is wrong.

@@ -1,7 +1,8 @@
 /*
  * Drives the plugin end to end. Each test joins the lines of a script and hands them to
  * Console.run with the compiled classes and a temporary server folder. It then searches the
- * captured output for chat, menu, slot, teleport and sound lines. runAfterSetup puts SETUP in
+ * captured output for chat, menu, slot, teleport and sound lines, and where the script fixes their
+ * order, it also checks that they come in that order. runAfterSetup puts SETUP in
  * front of the script, so those tests begin with Spawn priced at five diamonds and already
  * connected to Center. The server folder lasts for one test, so a second run inside a test starts
  * from the files the first run left behind.
@@ -73,6 +74,18 @@
 			// expected text with an inner newline checks consecutive lines, such as a list header
 			// and its first entry.
 			assertTrue(out.contains(line + "\n"), () -> "no line " + line + " in\n" + out);
+		}
+	}
+
+	static void hasInOrder(String out, String... expected) {
+		int from = 0;
+		for (String line : expected) {
+			// Like has(), each text has to end an output line, but the search for it starts just
+			// after the text before it, so the lines must come out in the given order.
+			int at = out.indexOf(line + "\n", from);
+			String rest = out.substring(from);
+			assertTrue(at >= 0, () -> "no line " + line + " after the earlier expected lines in\n" + rest);
+			from = at + line.length() + 1;
 		}
 	}
 
@@ -122,6 +135,11 @@
 				"Alice teleport: world 100.0 64.0 100.0 90.0 10.0",
 				"Alice menu: Hubs",
 				"Alice slot 4: GRASS_BLOCK x1 \"Center\" [The middle , §cx11 DIAMOND (11 missing)]");
+		// The list, the Warps menu icon, the teleport and the return menu icon follow the script.
+		hasInOrder(out, "Alice chat: Spawn",
+				"Alice slot 4: COMPASS x1 \"Spawn\" [A nice place , §7Price: x8 DIAMOND]",
+				"Alice teleport: world 100.0 64.0 100.0 90.0 10.0",
+				"Alice slot 4: GRASS_BLOCK x1 \"Center\" [The middle , §cx11 DIAMOND (11 missing)]");
 	}
 
 	@Test
@@ -299,6 +317,15 @@
 				"Alice slot 5: RED_STAINED_GLASS_PANE x1 \"Spawn\" [A nice place , §c§7Price: x5 DIAMOND (2 missing), §cVisit this warp to unlock it.]",
 				"Alice sound: BLOCK_NOTE_BLOCK_BASS 1.0 2.0",
 				"Alice teleport: world 200.0 64.0 200.0 0.0 0.0\nAlice sound: ENTITY_ENDERMAN_TELEPORT 1.0 1.0\nAlice menu closed",
+				"Alice slot 5: GREEN_STAINED_GLASS_PANE x1 \"Spawn\" [A nice place , §7Price: x5 DIAMOND]",
+				"Alice teleport: world 100.0 64.0 100.0 90.0 10.0",
+				"Alice slot 5: RED_STAINED_GLASS_PANE x1 \"Spawn\" [A nice place , §c§7Price: x8 DIAMOND (8 missing)]");
+		// The Spawn pane goes from red at x5 to green at x5 and, once paid, to red at x8, with the
+		// refused click and both teleports in between.
+		hasInOrder(out,
+				"Alice slot 5: RED_STAINED_GLASS_PANE x1 \"Spawn\" [A nice place , §c§7Price: x5 DIAMOND (2 missing), §cVisit this warp to unlock it.]",
+				"Alice sound: BLOCK_NOTE_BLOCK_BASS 1.0 2.0",
+				"Alice teleport: world 200.0 64.0 200.0 0.0 0.0",
 				"Alice slot 5: GREEN_STAINED_GLASS_PANE x1 \"Spawn\" [A nice place , §7Price: x5 DIAMOND]",
 				"Alice teleport: world 100.0 64.0 100.0 90.0 10.0",
 				"Alice slot 5: RED_STAINED_GLASS_PANE x1 \"Spawn\" [A nice place , §c§7Price: x8 DIAMOND (8 missing)]");
